The custom count field on the help payment dialog quietly accepts entries it should refuse. Text that is not a whole number silently counts as 1. Zero or a negative count produces a zero or negative total. A count large enough to push the total past the int range wraps into a negative number. In every case confirm still goes through and the odd total is passed on as the order. The user should be told on the field what is wrong with the entry, and confirming should be refused until the entry is corrected or another price button is chosen.

Today the custom field's watcher trims the text and, when it is blank, resets the count to 1 and the total to the unit price. Otherwise it runs Integer.valueOf on the trimmed text. A NumberFormatException falls back to a count of 1, and the result is multiplied by unitPrice as int arithmetic. The confirm branch only checks that orderCallback is set, then dismisses and passes itemCode, totalPrice and number along. Nothing between typing and confirming looks at whether the count makes sense.

The gaps follow from that. Integer.valueOf takes "-3" and "0" without complaint, so both become real counts. Letters, a decimal like "2.5", or a digit string beyond the int range all end in the catch and quietly become 1, which the user cannot tell from a count they actually typed. The existing comment says outright that a product above Integer.MAX_VALUE wraps around. With unitPrice 50 and an entry of 50000000, the product 2,500,000,000 comes out as -1,794,967,296. After tapping a 50-coin item, typing "-3" sets number to -3 and totalPrice to -150. Both of these reach onPriceSelected unchanged.

I want every refused entry to produce a message on the field itself, and I want confirm to be blocked while one is pending. EditText.setError is the natural place for the message. It is standard Android, shows next to the field the user is typing in, and needs no new layout or import. I keep the messages as hardcoded Chinese strings, like the existing help-count label in this class. That way the wording sits next to the checks.

The checking goes into one private method that takes the trimmed, non-blank text. It returns the message to show, or null when the count is usable. It first requires an optional sign followed by digits, and anything else is refused as "请输入整数数量". A leading minus sign is refused as "数量必须大于0" before any parsing. That way a huge negative number is not mislabelled as too large, and "-0" is covered as well. The text is then parsed as a long. A NumberFormatException at that point can only mean a digit run beyond the long range, so it reports "数量过大". A parsed value of zero or less, such as "0" or "+0", gets the "must be above zero" message. Finally, a count above Integer.MAX_VALUE, or a product with unitPrice in long arithmetic that exceeds Integer.MAX_VALUE, is refused as too large. Because both factors are at most Integer.MAX_VALUE by then, the long product cannot itself overflow.

I considered clamping instead, for example capping the count or taking the absolute value. That would invent an order the user never asked for, which is the same fault as the silent fallback to 1. Refusing and explaining is the only choice that keeps the passed total equal to what the user meant. I also decided against disabling the confirm button while the field is refused. A disabled button gives no reason. Leaving it enabled and answering a tap by showing the error again and moving focus back to the field does.

The watcher now computes the message and stores it in a new private field. It sets the message on the field, which clears any earlier message when the text is blank or valid. For a blank or refused entry it shows the total for a count of 1, as the blank case already does. For a valid entry it parses with Integer.parseInt and multiplies, knowing both values fit. The earlier display for non-numeric text is kept, so the visible total does not jump around while the user types. The difference is that confirm is now held back.

The price button listener needs a matching change. Tapping a button sets number, unitPrice and totalPrice from the item and leaves the custom text alone without re-running the watcher. Once a button is tapped, the refused entry no longer feeds the order. So the stored message and the field's error are both cleared there, and I amend that comment to say so. Tapping the last button with bad text still in the field therefore gives the item's own total and lets confirm through. That matches how the text was ignored after a tap before. The confirm branch gets the new check ahead of the callback check. It breaks out without dismissing, so the existing comment about dismissing first and doing nothing without a callback stays true.

Under the new lines, the "-3" case at unit price 50 shows "数量必须大于0" on the field, displays number 1 and total 50, and keeps the dialog open on confirm. The 50000000 case shows "数量过大" instead of a negative total. "abc" still displays a total of 50 but now carries "请输入整数数量" and cannot be confirmed. "3" still gives number 3 and total 150, and clearing the field still returns to number 1 and total 50, so the documented example holds.

A test should pin down the entries "abc", "2.5", "-3", "0", a digit run beyond the long range, and a count whose product with the unit price exceeds Integer.MAX_VALUE. Each should leave a non-null error on the field, and a confirm tap should neither dismiss the dialog nor reach the listener. It should also cover a valid count reaching onPriceSelected with the exact product, and tapping a non-last button after a refused entry letting confirm through with that item's code and coin.

One thing I leave alone is the non-positive or unusual unitPrice coming from a price item. That value comes from the server, and refusing it here would be a different decision from validating what the user types.

@@ -69,6 +69,13 @@
     private int number =1;
 
     /**
+     * Message for the entry in the custom field when it is refused, or null while the field is
+     * blank, holds a usable count, or a button has been tapped since. Confirming is refused while
+     * it is set.
+     */
+    private String customError;
+
+    /**
      * Compared as a string against the NOVEL type number to pick the header image.
      */
     private String categoryType;
@@ -111,26 +118,22 @@
             // number 1 and a total of 50.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String val = s.toString();
-                if (TextUtils.isEmpty(val.trim())){
+                String val = s.toString().trim();
+                // A blank field is not an error; anything else is checked before it is used.
+                String error = TextUtils.isEmpty(val) ? null : checkCustomCount(val);
+                customError = error;
+                mEtCustom.setError(error);
+                if (error != null || TextUtils.isEmpty(val)){
+                    // A blank or refused entry shows the total for count 1; a refused one also
+                    // keeps confirm from going through until it is corrected.
                     number = 1;
                     totalPrice = unitPrice * 1;
-                    mTvTotalPrice.setText(String.valueOf(totalPrice));
                 }else{
-                    int num;
-                    try {
-                        // Trimmed text that does not fit an int, such as a count beyond
-                        // Integer.MAX_VALUE, throws and falls to the catch below.
-                        num = Integer.valueOf(val.trim());
-                    } catch (NumberFormatException e) {
-                        // an entry that is not a whole count falls back to count 1, like a blank one
-                        num = 1;
-                    }
-                    number = num;
-                    // A product above Integer.MAX_VALUE wraps around, as int multiplication does.
-                    totalPrice = num * unitPrice;
-                    mTvTotalPrice.setText(String.valueOf(totalPrice));
-                }
+                    // checkCustomCount has made sure the count and its total both fit an int.
+                    number = Integer.parseInt(val);
+                    totalPrice = number * unitPrice;
+                }
+                mTvTotalPrice.setText(String.valueOf(totalPrice));
             }
 
             @Override
@@ -138,6 +141,34 @@
 
             }
         });
+    }
+
+    /**
+     * Checks trimmed, non-blank text from the custom field. Returns the message to show on the
+     * field, or null when the text is a count above zero whose total at the current unit price
+     * still fits an int.
+     */
+    private String checkCustomCount(String val) {
+        if (!val.matches("[+-]?\\d+")) {
+            return "请输入整数数量";
+        }
+        if (val.startsWith("-")) {
+            return "数量必须大于0";
+        }
+        long num;
+        try {
+            num = Long.parseLong(val);
+        } catch (NumberFormatException e) {
+            // only a run of digits beyond the long range gets here
+            return "数量过大";
+        }
+        if (num <= 0) {
+            return "数量必须大于0";
+        }
+        if (num > Integer.MAX_VALUE || num * (long) unitPrice > Integer.MAX_VALUE) {
+            return "数量过大";
+        }
+        return null;
     }
 
     public void setPriceItems(final List<IncludedPriceItem> allItems){
@@ -186,7 +217,10 @@
                     number = tag.getNumber();
                     // The tapped item's coin becomes both unit price and total, so the total
                     // reflects a count of one until the user types. The custom field's text is
-                    // left as it is, and its watcher does not re-run.
+                    // left as it is, and its watcher does not re-run. Any refusal of an earlier
+                    // entry is dropped with it, so confirm goes through again.
+                    customError = null;
+                    mEtCustom.setError(null);
                     unitPrice = tag.getCoin();
                     totalPrice = tag.getCoin();
                     mTvTotalPrice.setText(String.valueOf(totalPrice));
@@ -211,6 +245,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_moped_confirm:
+                if (customError != null){
+                    // A refused custom entry keeps the dialog open: the message is shown on the
+                    // field again and focus goes back to it so the user can correct it.
+                    mEtCustom.setError(customError);
+                    mEtCustom.requestFocus();
+                    break;
+                }
                 if (orderCallback != null){
                     dismiss();
                     // The dialog closes first, then the callback gets the code, the total in coins
